An ore block can only drop something other than itself if it is one of the five constants compared by name in this class. Any other ore drops one of its own item and gives no experience, so a new gem or dust ore means extending several separate comparisons. Let an individual ore be set up with its own dropped item, damage value, count range and experience range. Impossible ranges should be refused at setup. Ores that are not set up this way must keep exactly the drops and experience they have today.

Everything an ore yields is decided here by asking whether this instance is a particular Blocks constant. The item comes from one chain of comparisons, the count from a test against LAPIS_ORE, the experience from another chain, and the damage value from a further LAPIS_ORE test. An instance that matches none of them falls through to its own item, a count of 1 and a value of 0, and since the experience branch requires the drop to differ from the block's own item, it awards nothing.

That is fine for the ores that exist, but it ties the behaviour to identity. The class is otherwise generic: the ores are registered as plain new CropBlock2() instances with hardness, resistance, sound and name chained on. The drop is the one property that cannot be given to an instance the same way, so another ore with a distinct drop means touching up to four separate methods and keeping them in agreement.

The chained setters on the registration lines suggest the shape: one method on the ore that takes the whole description of the drop and returns the ore. I return CropBlock2 rather than Block, and it has to come first in such a chain, before setHardness, because the later setters probably hand back a plain Block.

A constructor argument is the obvious alternative, and I am avoiding it. Blocks are probably registered before the item constants are filled in, so an Item passed to the constructor could easily be null at that point. A setter can be called during registration if the item is ready, or later once it is. Subclassing for each ore would also work, but it means overriding four methods to express one item and a few numbers.

I also prefer one method to separate setters for item, count and experience. Six parameters is a lot, but separate calls allow half-configured ores: an experience range without an item would either be ignored or mix with the built-in chain. With a single call, the stored item being non-null is the only switch, and all four answers move together. Passing a null item therefore puts the ore back on the default rules, which I want to state in the method's comment rather than leave as a surprise.

Take an ore that matches no constant and should give quartz, 2 to 3 at a time, with 1 to 4 experience. Today createNewTileEntity returns Item.fromKey(this), getQuantityDropped returns 1, and the experience block is skipped. Once configured, the item is Items.quartz and the count is 2 + random.nextInt(2), so 2 or 3. The experience condition is now true, and nextBetween is called with 1 and 4. For contrast, LAPIS_ORE with no configuration still evaluates 4 + random.nextInt(5), giving 4 to 8, and still reports the blue dye's damage value.

The rule about an ore that drops itself should survive. The class comment says fortune multiplies only when the item differs from the block's own, and experience uses the same comparison. Both ask createNewTileEntity, so a configured item feeds into them without special handling. If someone configures an ore to drop its own item, it gets the configured count but no experience, whatever range was given. That is consistent with the present rule, and the method comment should say so.

Ranges need checking when they are set. With a minimum of 3 and a maximum of 1, the count expression would call nextInt(-1), which throws in the middle of breaking a block, far from the mistake. Refusing negative minimums and reversed ranges with an IllegalArgumentException puts the failure at setup. Both checks run before any field is assigned, so a refused call leaves the ore as it was. Equal bounds are legitimate: 1 to 1 becomes 1 + nextInt(1), which is always 1. Zero is allowed too, since coal's experience already starts at 0.

The damage value belongs in the same call because an item like Items.DYE means little without it. It is returned from getLightValue, an odd name for the job, but that is where the blue dye's damage already comes from. I expect the superclass drop to read it when building the stack; that should be confirmed. I am leaving the name alone because it overrides a superclass method.

Tests should pin the unconfigured path first: each constant's item, lapis's 4 to 8, and an unmatched ore dropping one of itself. With a seeded Random, those results should be identical to today's, because the new branches draw nothing unless an item is set. For a configured ore, I would check the item, the damage value, that both ends of the count range occur, and that the experience stays within its bounds. Reversed and negative ranges should throw, and a configured ore given a null item should behave like a fresh one.

@@ -5,16 +5,31 @@
  * block's own item. dropWithChance uses the same comparison, after the superclass drop, to decide
  * whether to award experience. An instance matching none of the constants drops one of its own
  * item and gives no experience.
+ * All of that is the default. An instance given a drop through setOreDrop uses the configured item,
+ * damage, count range and experience range instead of the comparisons with the constants. The
+ * own-item rule for fortune and experience applies to it as well.
  */
 package unnamed;
 
 import java.util.Random;
 
 public class CropBlock2 extends Block {
+    // Null unless setOreDrop has configured this ore; the fields after it only count when it is set.
+    private Item customDrop;
+    private int customDropDamage;
+    private int minDropCount;
+    private int maxDropCount;
+    private int minExperience;
+    private int maxExperience;
+
     @Override
     public int getLightValue(BlockState2 state) {
-        // Only the lapis constant returns a nonzero value, taken from the blue dye's damage value;
-        // every other instance returns 0.
+        if (this.customDrop != null) {
+            return this.customDropDamage;
+        }
+
+        // Without a configured drop, only the lapis constant returns a nonzero value, taken from the
+        // blue dye's damage value; every other instance returns 0.
         return this == Blocks.LAPIS_ORE ? DyeColor.BLUE.getDyeDamage() : 0;
     }
 
@@ -23,16 +38,41 @@
         setCreativeTab(CreativeTab.NONE);
     }
 
+    /**
+     * Gives this ore its own drop in place of the one chosen from the Blocks constants. Both ranges
+     * include their ends. An ore configured to drop its own item still gives no experience, and a
+     * null item puts the ore back on the default rules.
+     */
+    public CropBlock2 setOreDrop(Item item, int damage, int minCount, int maxCount, int minExperience, int maxExperience) {
+        if (minCount < 0 || maxCount < minCount) {
+            throw new IllegalArgumentException("Invalid drop count range: " + minCount + " to " + maxCount);
+        }
+
+        if (minExperience < 0 || maxExperience < minExperience) {
+            throw new IllegalArgumentException("Invalid experience range: " + minExperience + " to " + maxExperience);
+        }
+
+        this.customDrop = item;
+        this.customDropDamage = damage;
+        this.minDropCount = minCount;
+        this.maxDropCount = maxCount;
+        this.minExperience = minExperience;
+        this.maxExperience = maxExperience;
+        return this;
+    }
+
     @Override
     public void dropWithChance(World world, GridVector pos, BlockState2 state, float chance, int fortune) {
         super.dropWithChance(world, pos, state, chance, fortune);
         // Experience is awarded only when the drop is something other than the block's own item,
         // so unmatched instances, which drop themselves, give none.
         if (createNewTileEntity(state, world.rand, fortune) != Item.fromKey(this)) {
-            // An ore missing from the chain below keeps 0, and dropExperience is still called with
-            // that 0.
+            // A configured drop brings its own range. Otherwise an ore missing from the chain below
+            // keeps 0, and dropExperience is still called with that 0.
             int experience = 0;
-            if (this == Blocks.COAL_ORE) {
+            if (this.customDrop != null) {
+                experience = MathHelper.nextBetween(world.rand, this.minExperience, this.maxExperience);
+            } else if (this == Blocks.COAL_ORE) {
                 experience = MathHelper.nextBetween(world.rand, 0, 2);
             } else if (this == Blocks.DIAMOND_ORE) {
                 experience = MathHelper.nextBetween(world.rand, 3, 7);
@@ -76,12 +116,20 @@
 
     @Override
     public int getQuantityDropped(Random random) {
-        // Lapis drops 4 + nextInt(5), which is 4 to 8; everything else drops 1.
+        if (this.customDrop != null) {
+            return this.minDropCount + random.nextInt(this.maxDropCount - this.minDropCount + 1);
+        }
+
+        // By default lapis drops 4 + nextInt(5), which is 4 to 8; everything else drops 1.
         return this == Blocks.LAPIS_ORE ? 4 + random.nextInt(5) : 1;
     }
 
     @Override
     public Item createNewTileEntity(BlockState2 state, Random random, int fortune) {
+        if (this.customDrop != null) {
+            return this.customDrop;
+        }
+
         // The final fallback is the block's own item, which dropWithChance and the fortune check
         // compare against to detect "drops itself".
         return this == Blocks.COAL_ORE
